The call-back sheet can only be sent by tapping its submit button. The phone number is the last field, but pressing the keyboard's action key there does nothing useful. To reach the button, the user has to close the keyboard or scroll past it first, which is awkward on a small bottom sheet.

Pressing the send key, or a hardware Enter, on the phone field should submit the form exactly as the button does. It must check both fields, show the same required errors, and hand over the same request. Nothing else about the sheet should change.

Today onCreateView puts all of the submit logic inside one lambda attached to btnSubmit. The lambda does four things. It checks the name, then checks the phone, with the name result stored first so both errors appear. If either field is empty it returns. Otherwise it builds a RequestCallbackRequest from the book id in the arguments and the two trimmed field values, and casts getActivity() to BookDescriptionNewActivity to call requestCallBack. No other path leads there. The phone EditText gets its text from GranthApp.getContact() and nothing else. No IME option or editor-action listener is set on it in code, so the keyboard's action key is left to whatever the layout and the keyboard default to. At best it moves focus or hides the keyboard; it never sends.

The cause is simply that the submit behaviour lives in an anonymous click listener and cannot be reached from anywhere else. So the first step is to move the body of that lambda into a private method, submit(EditText, EditText), taking the two fields the lambda currently captures. The button listener becomes a one-line call to it. The body moves as it is: the stored name check, the phone check, the early return, building the request, and the cast to the host. Its two explanatory comments move with it, because they are still true. This way the button and the keyboard cannot drift apart in what they validate or send.

I considered calling performClick() on btnSubmit from the editor-action listener instead of extracting a method. That would mean looking the button up a second time, or keeping it in a local. It would also route a keyboard action through a view click, which plays click feedback. A shared method is plainer and is the natural result of what the lambda already does.

On the phone field I set the IME option to IME_ACTION_SEND so the keyboard shows a send key, matching what the key now does. I then attach an OnEditorActionListener. It treats three cases as a submit: IME_ACTION_SEND, IME_ACTION_DONE (in case a keyboard ignores the requested option and still reports done), and an Enter key event. Any other action id without an Enter event returns false, so the system's default handling, such as moving focus, still applies.

For a hardware Enter, the listener is called once for the key-down and once for the key-up. I only submit on ACTION_DOWN and consume both, so a single press cannot send two requests. Soft keyboards usually pass a null event with the action id, which is why the event is null-checked before reading its key code. When validation fails, the listener still returns true, so the keyboard stays up and the user sees the error on the field they are typing in.

Take a name of three spaces and an empty phone. Pressing send today does not submit anything and shows no errors. With the new behaviour both fields get the error_msg_required message, because isTrimmedEmpty treats whitespace as empty, and no request is built. Now take a filled name and a phone field holding " 98765 43210 ". Pressing send builds a request with phone "98765 43210", the book id taken from the arguments, and the trimmed name, and passes it to requestCallBack. That is exactly what tapping the button produces today and still produces. The sheet stays open in both cases until BookDescriptionNewActivity dismisses it, as before.

Nothing visible to callers changes. display keeps its signature, its tag and its return value. The activity still keeps the returned instance and dismisses it, and the test still finds the sheet by its simple class name. Tapping the send key twice quickly can send two requests, just as double-tapping the button can today. Guarding against that is a separate concern, and I leave it as it is. The file header says what happens "on submit", so I reword it to name both ways of submitting.

A test that opens the sheet from the book screen and fetches it by tag can call onEditorAction(EditorInfo.IME_ACTION_SEND) on edtContact. With the phone cleared, it should see the required error on that field and no call-back request. With both fields filled, it should see the same request that a btnSubmit click produces. A third case should check that an unrelated action id, such as IME_ACTION_NEXT, neither submits nor sets errors.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that collects a name and phone number for a call back about one book. display
  * stores the book id in the fragment's arguments, shows the sheet and returns the instance.
- * onCreateView fills both fields from the session in GranthApp. On submit it checks both fields
- * and passes a RequestCallbackRequest to the hosting activity, and the sheet stays open until that
+ * onCreateView fills both fields from the session in GranthApp. On submit, from the button or from
+ * the send key of the phone field's keyboard, it checks both fields and passes a
+ * RequestCallbackRequest to the hosting activity, and the sheet stays open until that
  * activity dismisses it.
  */
 package com.app.granth.books.bookDetail;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -50,21 +53,21 @@
         EditText lEdtPhone = lView.findViewById(R.id.edtContact);
         lEdtName.setText(GranthApp.getFullName());
         lEdtPhone.setText(GranthApp.getContact());
-        lView.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            boolean lEmptyName = isEmpty(lEdtName);
-            // The name result is taken into a variable first because || would skip the second
-            // check; this way both empty fields show their error at once.
-            if (isEmpty(lEdtPhone) || lEmptyName) {
-                return;
+        // The phone field is the last one, so its send key (or a hardware Enter) submits the sheet
+        // the same way the button does, without closing the keyboard to reach btnSubmit.
+        lEdtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        lEdtPhone.setOnEditorActionListener((v, aActionId, aEvent) -> {
+            boolean lEnterKey = aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (aActionId != EditorInfo.IME_ACTION_SEND && aActionId != EditorInfo.IME_ACTION_DONE && !lEnterKey) {
+                return false;
             }
-            // The host must be BookDescriptionNewActivity: the request is handed to it by casting
-            // getActivity(), and nothing is sent from this sheet itself.
-            RequestCallbackRequest lRequest = new RequestCallbackRequest();
-            lRequest.setBookId(getArguments().getString(BOOK_ID));
-            lRequest.setName(lEdtName.getText().toString().trim());
-            lRequest.setPhone(lEdtPhone.getText().toString().trim());
-            ((BookDescriptionNewActivity) getActivity()).requestCallBack(lRequest);
+            // A hardware Enter arrives as key down and key up; only the first one submits.
+            if (!lEnterKey || aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(lEdtName, lEdtPhone);
+            }
+            return true;
         });
+        lView.findViewById(R.id.btnSubmit).setOnClickListener(v -> submit(lEdtName, lEdtPhone));
         return lView;
     }
 
@@ -79,4 +82,24 @@
         }
         return false;
     }
+
+    /**
+     * Checks both fields and hands the request to the hosting activity; the button and the
+     * keyboard's send key on the phone field both end up here.
+     */
+    private void submit(EditText aEdtName, EditText aEdtPhone) {
+        boolean lEmptyName = isEmpty(aEdtName);
+        // The name result is taken into a variable first because || would skip the second
+        // check; this way both empty fields show their error at once.
+        if (isEmpty(aEdtPhone) || lEmptyName) {
+            return;
+        }
+        // The host must be BookDescriptionNewActivity: the request is handed to it by casting
+        // getActivity(), and nothing is sent from this sheet itself.
+        RequestCallbackRequest lRequest = new RequestCallbackRequest();
+        lRequest.setBookId(getArguments().getString(BOOK_ID));
+        lRequest.setName(aEdtName.getText().toString().trim());
+        lRequest.setPhone(aEdtPhone.getText().toString().trim());
+        ((BookDescriptionNewActivity) getActivity()).requestCallBack(lRequest);
+    }
 }
